ComponentManager caches the goal matrix and detailing quality graphs, but there is no way to release either one, so once built they stay in memory with whatever state they hold. Requesting them also interferes with other features: asking for the goal matrix graph holds back a pending clear of the tasks graph, and asking for detailing quality does the same to comments.

Screens should be able to release these two graphs in the same delayed way as the other features. Requesting either graph should affect only its own pending clear. Existing calls must keep working.

The get methods here follow one pattern: tell a debouncer to stop, then return the cached field, or build the child from appComponent and store it. The pattern only makes sense when the debouncer belongs to the same feature as the field. For two features it does not. getGoalMatrixComponent stops clearTasksComponentDebouncer, and getDetailingQualityComponent stops clearCommentsDebouncer, whose lambda sets commentsComponent to null.

This has two consequences. The first is that goalMatrixComponent and detailingQualityComponent have no debouncer of their own and no clear method, so nothing ever sets them back to null. After the first request, each graph lives as long as the singleton. The second is that a request for one of them cancels work that belongs to another feature. I am assuming that stopTriggerAction drops a pending run, which its name and its use before every cached read strongly suggest, but RxDebouncer itself should be checked for that.

Take comments as an example. Suppose commentsComponent holds instance C1, a screen clears comments, and getDetailingQualityComponent is called before the debouncer fires. Today that call stops clearCommentsDebouncer, so C1 stays cached and a later request for comments gets C1 again, even though it was asked to be dropped. With the new code the call stops only clearDetailingQualityDebouncer, so the comments lambda still runs, the field becomes null, and the next request for comments builds a fresh instance. The goal matrix getter has the same effect on the tasks graph, and the same correction applies.

The other example is the goal matrix graph itself. Today the first call to getGoalMatrixComponent builds G1, and every later call returns G1 without exception. With the new code a caller can call clearGoalMatrixComponent. Once the debouncer runs, goalMatrixComponent is null and the next get builds G2. If the get comes before the debouncer runs, it stops the clear and returns G1, which is what a quick move from one screen to the next needs.

I considered making the clear methods set the field to null directly, which would need no new debouncers. That would behave differently from every other feature. A screen that clears on its way out, just before the next screen of the same feature asks for the graph, would force a rebuild and lose shared state. I also considered letting the tasks lambda drop the goal matrix graph as well, and the comments lambda drop the detailing quality graph, since the getters already stop those debouncers. That would tie the lifetimes of unrelated features together, and clearing tasks could then pull the goal matrix graph out of the cache while its screens still expect to share it. One debouncer per field is the simplest rule, and it matches how the comments, delegation and quizzes fields are already handled.

Existing callers are not affected in what they call or receive. SalesMatrixViewModel injects itself from getGoalMatrixComponent, and AtkCheckViewModel and TnspViewModel do so from getDetailingQualityComponent. Both names and return types stay, and both getters still return the cached instance or build one. The two clear methods have no effect until a screen calls them, so choosing which view models should release these graphs is a separate step. The difference that can be noticed straight away is that pending clears of tasks and comments now go ahead where a goal matrix or detailing quality request used to hold them back. If some screen quietly relies on that accident to keep tasks or comments state, it will get a new graph, so that flow deserves a manual look.

The header comment says only that a get method stops "a debouncer", which is loose enough to cover the mismatch. I want it to state that the debouncer belongs to the same feature, because that is the rule the two getters break.

A test should pin down four things for each of the two graphs: repeated gets return the same instance, a get after a completed clear returns a different one, a get before the debouncer fires keeps the old one, and a get leaves a pending clear of tasks or comments alone. Such a test probably needs control over the scheduler that RxDebouncer uses.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cached instance of each feature's dependency graph, built on demand as a child of the
- * application graph. Each get method first calls stopTriggerAction on a debouncer and then returns
- * the cached field, or creates the child from appComponent with a new module and stores it when
- * the field is null. Each clear method only calls triggerAction. The field becomes null when that
- * debouncer runs the lambda it was built with, not inside the clear call itself. All of this state
- * lives in the nullable fields of one singleton object.
+ * application graph. Each get method first calls stopTriggerAction on the debouncer of the same
+ * feature and then returns the cached field, or creates the child from appComponent with a new
+ * module and stores it when the field is null. Each clear method only calls triggerAction on that
+ * debouncer. The field becomes null when the debouncer runs the lambda it was built with, not
+ * inside the clear call itself. All of this state lives in the nullable fields of one singleton
+ * object.
  */
 package ru.ralrovik.retail.di.modules
 
@@ -63,6 +64,8 @@
     private val clearNotSortedDebouncer = RxDebouncer({ notSortedComponent = null })
     private val clearDelegationDebouncer = RxDebouncer({ delegationComponent = null })
     private val quizzesComponentDebouncer = RxDebouncer({ quizzesComponent = null })
+    private val clearGoalMatrixDebouncer = RxDebouncer({ goalMatrixComponent = null })
+    private val clearDetailingQualityDebouncer = RxDebouncer({ detailingQualityComponent = null })
 
     /**
      * The stop call comes before the field is read, so the debouncer is told to stop before the
@@ -75,8 +78,19 @@
         return tasksComponent ?: appComponent.plusSubTasks(TasksModule()).also { tasksComponent = it }
     }
 
+    /**
+     * Asks for the cached goal matrix graph to be dropped. A getGoalMatrixComponent call made
+     * before the debouncer runs tells it to stop and returns the same instance.
+     */
+    fun clearGoalMatrixComponent() {
+        clearGoalMatrixDebouncer.triggerAction()
+    }
+
+    /**
+     * Stops only the goal matrix debouncer, so a pending clear of the tasks graph still goes ahead.
+     */
     fun getGoalMatrixComponent(): GoalMatrixComponent {
-        clearTasksComponentDebouncer.stopTriggerAction()
+        clearGoalMatrixDebouncer.stopTriggerAction()
         return goalMatrixComponent ?: appComponent.plusSubGoalMatrix(GoalMatrixModule()).also { goalMatrixComponent = it }
     }
 
@@ -117,8 +131,20 @@
         return commentsComponent ?: appComponent.plusSubComments(CommentsModule()).also { commentsComponent = it }
     }
 
+    /**
+     * Asks for the cached detailing quality graph to be dropped. A getDetailingQualityComponent
+     * call made before the debouncer runs tells it to stop and returns the same instance.
+     */
+    fun clearDetailingQualityComponent() {
+        clearDetailingQualityDebouncer.triggerAction()
+    }
+
+    /**
+     * Stops only the detailing quality debouncer, so a pending clear of the comments graph still
+     * goes ahead.
+     */
     fun getDetailingQualityComponent(): DetailingQualityComponent {
-        clearCommentsDebouncer.stopTriggerAction()
+        clearDetailingQualityDebouncer.stopTriggerAction()
         return detailingQualityComponent ?: appComponent.plusSubDetailingQuality(DetailingQualityModule()).also { detailingQualityComponent = it }
     }
 
